The rule for what counts as a usable answer to a plain GET is written out three times: in requestHttp, in requestHttpSimple and in doLocalHttpRepeat. Each copy treats a missing response or a non-200 status as null and otherwise reads the body with UTF-8 as the default charset. The first try and its retry must agree on this, yet nothing keeps the copies in step. Please have the rule stated once and used by all three. Results, permit handling, the fallback and the per-host locking must stay exactly as they are for callers.

The three methods do different things around the request, but the same thing with the response. Each assigns the result of execute to a local, checks it for null, compares the status code with 200, returns null on a mismatch and otherwise hands the entity to EntityUtils.toString with DEFAULT_ENCODING. The only variation is how a null response leaves the method: requestHttp and requestHttpSimple fall through to a return null at the very end, while doLocalHttpRepeat has its own return null inside the synchronized block.

This matters because doLocalHttpRepeat is the retry for the other two. If someone later changes the accepted status or the default charset in one place and misses another, the same page could come back as text from the first attempt and as null, or differently decoded, from the fallback. The nesting also hides how little is being decided: two conditions and one read, spread over eight or nine lines each time. The comment explaining that a declared charset wins over UTF-8 stands in only one of the copies.

I want a small private method that takes the HttpResponse and returns either the body or null. It keeps the null test, because all three methods tolerate a null response today, and joins it to the status test since both lead to the same answer. It uses HttpStatus.SC_OK, which is 200, so the comparison is the same one under a clearer name. The charset comment moves along with the read it describes.

Another candidate is folding requestHttp and requestHttpSimple into one shared flow, since their permit handling matches too. That removes more text but leaves doLocalHttpRepeat with its own copy of the rule, and that is the copy whose agreement matters most. It also mixes the question of how a request is run with the question of how its answer is read. I prefer to settle the second question by itself and leave the permit, catch and release code where it stands.

The call has to stay inside the existing blocks. Reading the body can fail, and today such a failure in requestHttp happens while the permit is held, releases it through the inner finally and then reaches the fallback. So the new method declares IOException and catches nothing, and the call sits inside the inner try. In doLocalHttpRepeat the read likewise remains under the mutex.intern() monitor, so requests to one host still finish reading before the next begins, and a failure is still logged by the surrounding catch.

Take a response with status 404 and a short error page. At present requestHttp enters the null check, sees 404 != 200 and returns null with no retry; afterwards the shared method sees the same inequality and returns null, again without an exception and so without a retry. Take a 200 whose body is the UTF-8 bytes of 反馈 with no charset declared. Both before and after, EntityUtils.toString receives UTF-8 as the default and returns 反馈. A null response gives null either way.

One consequence is forced by the language. Once the inner try in requestHttp and requestHttpSimple always returns or throws, the return null closing each method can no longer be reached, and Java rejects unreachable statements, so both must go. The local response variables lose their purpose as well. In doLocalHttpRepeat the inner return null disappears, but the one after its catch has to remain, because that catch only logs and carries on.

Tests should pin the agreement down: for requestHttp and requestHttpSimple, a 200 page returns its text and a missing page returns null, and calling doLocalHttpRepeat directly against the same two pages gives the same pair. The existing tests already check a page and a missing page through requestHttpNew, so the same kind of local server probably serves here too. I would add a page that declares a charset other than UTF-8, to show that the declared one still takes precedence on every path.

@@ -312,21 +312,11 @@
 		HttpGet get = newHttpGet(url, host, refer);
 		if (get == null) { return null; }
 		try {
-			HttpResponse response = null;
 			// The inner finally releases the permit before the outer catch runs, so the fallback
 			// request does not hold a permit.
 			requestSemaphore.acquire();
 			try {
-				response = client.execute(get);
-				if (response != null) {
-					if (response.getStatusLine().getStatusCode() != 200) {
-						return null;
-					}
-					// UTF-8 is only the default; a charset declared in the response Content-Type
-					// takes precedence.
-					return EntityUtils.toString(response.getEntity(),
-						DEFAULT_ENCODING);
-				}
+				return readOkBody(client.execute(get));
 			} finally {
 				requestSemaphore.release();
 			}
@@ -343,7 +333,19 @@
 			// Runs after any fallback has finished, so the request is released last.
 			get.releaseConnection();
 		}
-		return null;
+	}
+
+	/**
+	 * Returns the body of a 200 response, or null for a null response or any other status.
+	 */
+	private static String readOkBody(HttpResponse response) throws IOException {
+		if (response == null
+				|| response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			return null;
+		}
+		// UTF-8 is only the default; a charset declared in the response Content-Type takes
+		// precedence.
+		return EntityUtils.toString(response.getEntity(), DEFAULT_ENCODING);
 	}
 
 	/**
@@ -354,17 +356,9 @@
 		if (url == null) { return null; }
 		HttpGet get = new HttpGet(url);
 		try {
-			HttpResponse response = null;
 			requestSemaphore.acquire();
 			try {
-				response = client.execute(get);
-				if (response != null) {
-					if (response.getStatusLine().getStatusCode() != 200) {
-						return null;
-					}
-					return EntityUtils.toString(response.getEntity(),
-						DEFAULT_ENCODING);
-				}
+				return readOkBody(client.execute(get));
 			} finally {
 				requestSemaphore.release();
 			}
@@ -380,7 +374,6 @@
 		} finally {
 			get.releaseConnection();
 		}
-		return null;
 	}
 
 	/**
@@ -388,7 +381,6 @@
 	 * host run one after another across threads.
 	 */
 	public static String doLocalHttpRepeat(HttpGet get, String url) {
-		HttpResponse response = null;
 		try {
 			int start = url.indexOf("://");
 			if (start < 0) { return null; }
@@ -399,15 +391,7 @@
 			// Interning makes equal host strings the same object, so all threads retrying one host
 			// contend on one monitor.
 			synchronized (mutex.intern()) {
-				response = localClient.execute(get);
-				if (response != null) {
-					if (response.getStatusLine().getStatusCode() != 200) {
-						return null;
-					}
-					return EntityUtils.toString(response.getEntity(),
-						DEFAULT_ENCODING);
-				}
-				return null;
+				return readOkBody(localClient.execute(get));
 			}
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
